The color picker sometimes marks the wrong card as the current color. If the dialog is opened without an "idCorAtual" value, it reads as 0 and the first color looks selected although the status has none. A stored id outside the 0 to 18 range is passed through as well. Only a color that really is current, and is on the grid, should be marked.

Right now onCreateDialog reads the current color with getArguments().getInt("idCorAtual"). The one-argument getInt returns 0 when the key is absent, so a bundle without that key quietly becomes color id 0. Id 0 is a real entry in the grid: it is the first card. The adapter then gets 0 as currentColorId and probably highlights that card as the status's present color. The field comment says currentColorId starts at -1, which suggests -1 is meant as "no current color". But the arguments overwrite it with 0 even when nothing was supplied, so that sentinel never survives.

A second weakness sits next to it. The grid holds exactly the ids 0 to 18. An id saved earlier or passed in from elsewhere can fall outside that range, for example 25 or a negative value other than -1. That id goes straight to the ColorAdapter and currentColorId. At best it matches nothing. It also leaves the dialog holding a "current" id that names no card, which anything reading the public field would take at face value.

The fix has two parts. I read the argument with getInt("idCorAtual", -1), so a missing key keeps the sentinel. I also check the value against the colors list and fall back to -1 when the list does not contain it. The check needs the list, so I move the read below the place where colors is filled. It still runs before the adapter is built, so the adapter always gets the cleaned value. colors.contains(this.currentColorId) boxes the int to Integer, and the list holds boxed Integers, so the equality check is by value. I prefer checking membership in the list over hard-coding a 0 to 18 bound. That way the check stays right if someone adds a color to the list later. I keep getArguments() itself as it is, because the class comment says arguments must be set before the dialog is created. Only the missing key and unknown ids change meaning.

Some examples. A bundle with idCorAtual 7 gives 7 before and after. A bundle without the key gives 0 today, so the first card is marked. With the change it gives -1, so no card is marked, assuming the adapter probably treats an unmatched id that way. A bundle with 25 gives 25 today and -1 afterwards. The title, the grid layout, the cancel button and the host handling do not change. A caller that passes a valid id sees no difference. I also update the field comment so it says when -1 remains.

A test should open the dialog with an empty argument bundle and assert that currentColorId is -1. It should do the same with an out-of-range id such as 19. A third case should check that a valid id such as 18, the last card, is kept unchanged.

@@ -33,7 +33,8 @@
     public ColorPickerHost host;
 
     /**
-     * Starts at -1 and is replaced from the arguments in onCreateDialog.
+     * Starts at -1 and is replaced from the arguments in onCreateDialog. It stays -1 when the
+     * "idCorAtual" argument is missing or names an id that is not on the grid.
      */
     public int currentColorId = -1;
 
@@ -45,7 +46,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_escolher_color, null);
         builder.setView(v);
-        this.currentColorId = getArguments().getInt("idCorAtual");
 
         String title = getString(R.string.selecione_cor) + ":";
         builder.setTitle(title);
@@ -59,6 +59,11 @@
         colors.add(9); colors.add(10); colors.add(11);
         colors.add(12); colors.add(13); colors.add(14);
         colors.add(15); colors.add(16); colors.add(17); colors.add(18);
+
+        // A missing "idCorAtual" reads as -1 rather than 0, and an id that is not on the grid is
+        // treated the same way, so no card is marked as current unless it really is.
+        this.currentColorId = getArguments().getInt("idCorAtual", -1);
+        if (!colors.contains(this.currentColorId)) this.currentColorId = -1;
 
         final RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
